When a phone spends a while without a network, failed reconnects pile up and the wait between attempts grows to as much as 90 to 120 seconds. That long wait stays in force after the network returns, so the user can be back online while the app still holds off. When the network comes back, failures that happened without one should stop counting towards the wait, for both the main and the message connection. Failures that happened while a network was available must still count, so a struggling server is not hammered. A forced update that keeps the connection down should change nothing.

The main connection picks its reconnect interval from mConnectFailtureCount, the failures counted in the current run. Above 40 it asks for 90 to 120 seconds, above 20 for 45 to 60, above 10 for 20 to 30, above 5 for 10 to 15, and otherwise for 3 to 5. The message connection has the same steps, driven by mMsgConnectFailtureCount. That is sensible pacing against a server that does not answer.

The trouble is what happens when the network returns. In NetWorkChange the connected branch only calls ETnetworkstatechange(1). Nothing there touches the counters or the interval, so whatever wait the outage built up is still set at the very moment when a quick reconnect is worth most. The native layer may well try at once when it hears about the network, but if that first try fails, the next one probably follows the long interval.

The class already holds what is needed to judge this better. Next to the run count it keeps mKickOutCheckCount, described as the failures counted while the network reported itself available. The difference between the two is the number of failures that came from having no network. Those say nothing about the server, and they are the ones that should stop weighing on the interval once there is a network again.

The obvious simpler answer is to set the run to zero on every return of the network. I decide against it because of unstable signal. If the server is refusing connections while the phone keeps hopping on and off the network, each hop would wipe the backoff and the app would go on knocking every 3 to 5 seconds. Cutting the run down to the failures seen with a network keeps the protection where it is deserved.

Take an outage that leaves mConnectFailtureCount at 25 and mKickOutCheckCount at 2. Today the interval is 45 to 60 seconds, and it is still 45 to 60 after NetWorkChange(true). With the new behaviour the run drops to 2 and the interval becomes 3 to 5 seconds before the native layer is told about the network. If another failure then extends the run, it stands at 3 and the interval stays at 3 to 5.

Now take 25 failures of which 12 happened with a network available. Today that again means 45 to 60 seconds after the return. Afterwards the run is 12, which gives 20 to 30 seconds: shorter, but still careful. If all 25 happened with a network, the two counters are equal, nothing is dropped and the 45 to 60 seconds stand.

I use that equality as the test for doing anything at all. When the counters match there is nothing to discount, so no reconnect setting is sent to the native layer. This matters for the ordinary case where no failure has been counted yet: both counters are zero, and whatever reconnect setting is already in force stays as it is. It also makes repeated connected notifications harmless, since the second one finds the counters equal.

I do not need to know whether the network was down just before. A connected notification that arrives while already connected can only drop failures that were counted without a network, and dropping those is right at any time when a network is present. So there is no need to compare the old and new network state, and no extra flag to keep in step with it.

The place of the call matters in two ways. It goes inside the connected branch, so when a forced update turns bConnect off the runs and intervals stay as they are; the native layer is being told the network is down, and shortening its wait would make no sense. It also goes before ETnetworkstatechange(1), so any attempt that the notification sets off already works with the shorter interval.

Both connections have to be handled together. The account module tells the message stack about network changes through ETMsgnetworkstatechange on its own, so the message side has its own path for that signal. Whether that happens before or after NetWorkChange still has to be checked. If it comes first, the message connection may make one attempt under the old interval, but the shorter one is in place right after. The two runs are cut down separately, each against its own counter, so one connection's trouble does not leak into the other.

The interval now has to be chosen in four spots: after a failure and after a network return, for each connection. The two existing ladders hold identical numbers and differ only in the counter and the native setter. Copying them twice more would invite them to drift apart, so I put the steps in GetReconnectInterval, which takes a count and gives the lower and upper value. Each caller passes the pair to its own setter with a max retry of 0, which is what every branch of both ladders passes today.

The thresholds stay exactly where they are, because the comparisons are all strictly greater than. A count of 5 gives 3 to 5 and 6 gives 10 to 15; 10 still gives 10 to 15 and 11 gives 20 to 30; 20 gives 20 to 30 and 21 gives 45 to 60; 40 gives 45 to 60 and 41 gives 90 to 120. Pacing after a failure is therefore what it is now for any given count, and the callback that invokes CheckAndSetReconnectTime needs no change.

One weak spot is threading. The failure callback probably arrives on a native thread while the network notification comes from elsewhere, and the counters are plain static ints. I do not put a lock around them, because holding one while calling into the native layer could deadlock with a callback that is waiting for the same lock. The worst result of a collision is a cut that is lost, leaving the run as long as before, or an interval that does not match the run, and the next failure sets the interval again from the count.

A test should pin the interval at both sides of each threshold, then the three mixes for a network return: mostly offline failures, a mixture, and only failures with a network, where no setter call is expected. It should repeat them for the message counters and include the forced update case, where both runs must survive untouched. Since the setters are native, the full check probably needs a device or a stubbed library. The comments on the counters and on the two reconnect setters also need to mention the new moment at which the values change.

@@ -47,7 +47,9 @@
 	static int 	mNetWorkState 		  = 1;
 	/**
 	 * Main-connection failure tracking: the time in seconds of the previous failure, the failures
-	 * counted in the current run, and those counted while the network reported itself available.
+	 * counted in the current run, and those of them counted while the network reported itself
+	 * available. When the network comes back, the run is cut down to the last of these, so time
+	 * spent without a network does not keep the reconnect interval long.
 	 */
 	static int  mConnectFailtureBeginTime  = 0;
 	static int  mConnectFailtureCount  = 0;
@@ -165,29 +167,50 @@
 		{
 		}
 
+		int[] interval = GetReconnectInterval(mConnectFailtureCount);
+		ETsetreconnect(interval[0], interval[1], 0);
+	}
+
+	/**
+	 * Gives the lower and upper reconnect interval in seconds for a number of counted failures.
+	 * Both connections share these steps.
+	 */
+	static int[] GetReconnectInterval(int nFailtureCount)
+	{
 		// The first matching threshold wins. For example, count 6 gives 10 to 15 seconds, 21 gives
-		// 45 to 60, and 41 gives 90 to 120. Every branch passes a max retry of 0.
-		if(mConnectFailtureCount > 40)
+		// 45 to 60, and 41 gives 90 to 120.
+		if(nFailtureCount > 40)
+			return new int[] {90, 120};
+		if(nFailtureCount > 20)
+			return new int[] {45, 60};
+		if(nFailtureCount > 10)
+			return new int[] {20, 30};
+		if(nFailtureCount > 5)
+			return new int[] {10, 15};
+		return new int[] {3, 5};
+	}
+
+	/**
+	 * Takes the failures that happened without a network out of both runs and sets the intervals
+	 * again to match. Failures counted while the network was available stay, so a server that
+	 * refuses connections is still approached slowly. A run without offline failures keeps its
+	 * count and its native setting.
+	 */
+	static void DropOfflineFailtures()
+	{
+		if(mConnectFailtureCount != mKickOutCheckCount)
 		{
-			ETsetreconnect(90,120,0);
-		}
-		else if(mConnectFailtureCount > 20)
+			mConnectFailtureCount = mKickOutCheckCount;
+			int[] interval = GetReconnectInterval(mConnectFailtureCount);
+			ETsetreconnect(interval[0], interval[1], 0);
+		}
+
+		if(mMsgConnectFailtureCount != mMsgKickOutCheckCount)
 		{
-			ETsetreconnect(45,60,0);
-		}
-		else if(mConnectFailtureCount > 10)
-		{
-			ETsetreconnect(20,30,0);
-		}
-		else if(mConnectFailtureCount > 5)
-		{
-			ETsetreconnect(10,15,0);
-		}
-		else
-		{
-			ETsetreconnect(3,5,0);
-		}
-
+			mMsgConnectFailtureCount = mMsgKickOutCheckCount;
+			int[] interval = GetReconnectInterval(mMsgConnectFailtureCount);
+			ETMsgsetreconnect(interval[0], interval[1], 0);
+		}
 	}
 
 	/**
@@ -222,26 +245,8 @@
 		{
 		}
 
-		if(mMsgConnectFailtureCount > 40)
-		{
-			ETMsgsetreconnect(90,120,0);
-		}
-		else if(mMsgConnectFailtureCount > 20)
-		{
-			ETMsgsetreconnect(45,60,0);
-		}
-		else if(mMsgConnectFailtureCount > 10)
-		{
-			ETMsgsetreconnect(20,30,0);
-		}
-		else if(mMsgConnectFailtureCount > 5)
-		{
-			ETMsgsetreconnect(10,15,0);
-		}
-		else
-		{
-			ETMsgsetreconnect(3,5,0);
-		}
+		int[] interval = GetReconnectInterval(mMsgConnectFailtureCount);
+		ETMsgsetreconnect(interval[0], interval[1], 0);
 	}
 
 	static public int Start() {
@@ -621,6 +626,9 @@
 
 
 		 if (bConnect )  {
+			 // Done first, so an attempt set off by the state change already uses the shorter
+			 // interval. Not reached when a forced update keeps the connection down.
+			 DropOfflineFailtures();
 			 ETnetworkstatechange(1);
 			 
 		 } else {
@@ -804,7 +812,7 @@
 	
 	/**
 	 * Main-connection reconnect setting, used by Init and changed on every call to
-	 * CheckAndSetReconnectTime.
+	 * CheckAndSetReconnectTime, and by DropOfflineFailtures when it cuts the run down.
 	 */
 	static public native void ETsetreconnect(int nInterval, int nMaxInterval, int nMaxRetry);
 	
@@ -814,8 +822,8 @@
 	static public native void ETMsgclientreset();
 
 	/**
-	 * Message-connection counterparts of the timeout and reconnect setters, set by Init and by
-	 * MsgCheckAndSetReconnectTime.
+	 * Message-connection counterparts of the timeout and reconnect setters, set by Init; the
+	 * reconnect values are also set by MsgCheckAndSetReconnectTime and DropOfflineFailtures.
 	 */
 	static public native void ETMsgsettimeout(int nOnlineTimeout);
 
